When the dashboard data carries a contest date that is already in the past, a successful refresh schedules the next run at that past time, and the alarm fires at once. The service then fetches again, gets the same stale date and reschedules immediately. This loops for as long as the server keeps returning that date, costing network traffic and battery. A past date should wait the normal retry interval instead.

After a successful fetch with timer mode off, updateWidget calls setAlarm(context, data.getContestDate()). That method copies the date into a Calendar and sets an RTC alarm for it. Its own Javadoc says that a time already past makes the alarm fire right away. The alarm starts this same service, which runs another getSmallDashboardInfo request. If the contest date has passed but the server has not yet moved on to the next contest, the new response holds the same date and the same thing happens again. Each step in the cycle is a full network round trip plus a widget redraw, and no delay is ever inserted. This is the success path, and here it becomes a busy loop. Only the error path has a built-in delay, through setAlarm(context) and UPDATE_INTERVAL_MILLIS.

The natural fix reuses the pacing the file already has. A contest date that is not strictly after now is replaced by now plus UPDATE_INTERVAL_MILLIS, the same one minute the error path waits. Future dates are left exactly as they are, so a contest 30 seconds away still triggers a refresh at that moment. I considered clamping every date to at least one interval ahead, but that would delay refreshes for contests that are close but still in the future, which is a behaviour change nobody asked for. Lengthening the retry is also out of scope.

Both setAlarm overloads build the same PendingIntent, with the same version switch and flags, and both call AlarmManager.set with RTC. Since the contest-date method now needs the same scheduling call with a computed time, I move that shared tail into one private helper that takes a trigger time in milliseconds. The retry overload keeps its Calendar arithmetic and hands cal.getTimeInMillis() to the helper. The PendingIntent is unchanged: same request code 0 and same intent. So the two alarms still replace each other exactly as the header comment describes.

Some examples. With now at 10:05 and a contest date of 10:00, the current code sets the alarm for 10:00. It fires immediately and the service is started again without pause. With the new logic the alarm is set for 10:06. A contest date equal to now counts as past and also goes to one minute later. With now at 10:05 and a contest date of 20:00, both versions schedule 20:00. Timer mode true still schedules nothing after a success, and a failed fetch still retries after one minute.

The Javadoc on the contest-date overload and the comment above the timerMode check both need to say that a past date waits one interval. A test should fix the clock, pass a past date and check the scheduled trigger is now plus 60,000 ms. It should also pass a future date and check it is used unchanged.

@@ -107,8 +107,9 @@
 
 			updateViews.setOnClickPendingIntent(R.id.widget_rl_timer, pendingIntent);
 
-			// Example: false schedules a run at the contest date, while true schedules nothing
-			// more after a successful fetch.
+			// Example: false schedules a run at the contest date (or one retry interval from now
+			// if that date has already passed), while true schedules nothing more after a
+			// successful fetch.
 			if (!timerMode) {
 				setAlarm(context, data.getContestDate());
 			}
@@ -133,19 +134,14 @@
 	}
 
 	/**
-	 * Runs the service again at the contest date; a time already past makes the RTC alarm fire
-	 * right away.
+	 * Runs the service again at the contest date. A date that is not after now is replaced by one
+	 * retry interval from now, so a stale date cannot make the RTC alarm fire right away and start
+	 * fetch after fetch without pause.
 	 */
 	private void setAlarm(Context context, Date next) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(next);
-		PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				? PendingIntent.getForegroundService(context, 0, new Intent(context, SCTotolotoWidgetUpdateService.class), PendingIntent.FLAG_MUTABLE)
-				: PendingIntent.getService(context, 0, new Intent(context, SCTotolotoWidgetUpdateService.class), PendingIntent.FLAG_MUTABLE);
-
-		// alarm
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+		long now = System.currentTimeMillis();
+		long triggerAtMillis = next.getTime() > now ? next.getTime() : now + UPDATE_INTERVAL_MILLIS;
+		scheduleRun(context, triggerAtMillis);
 	}
 
 	/**
@@ -155,13 +151,20 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MILLISECOND, UPDATE_INTERVAL_MILLIS);
+		scheduleRun(context, cal.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the single RTC alarm that starts this service again at the given time.
+	 */
+	private void scheduleRun(Context context, long triggerAtMillis) {
 		PendingIntent pi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? PendingIntent.getForegroundService(context, 0, new Intent(context, SCTotolotoWidgetUpdateService.class), PendingIntent.FLAG_MUTABLE)
 				: PendingIntent.getService(context, 0, new Intent(context, SCTotolotoWidgetUpdateService.class), PendingIntent.FLAG_MUTABLE);
 
 		// alarm
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
 	}
 
 }
